The wishlist page test only watches the page from which a title was removed. It would pass just as well if the title vanished from that one page while the user's saved wishlist still held it, and the title would then come back on the next visit. We want a case for that next visit: after a title is removed, opening the wishlist page afresh must show the list without it, with the other title still there. The existing case must keep checking everything it checks today, and both cases should start from the same signed-in wishlist.

The present case puts m3 and m5 on the wishlist, loads a CollectionViewModel with 20, waits for both ids, and then runs DispatchLoadLambda with ListType.UserPrefs for m5. It asserts that the result is a success, waits until m5 is gone from the view-model's items, and asserts that m3 is still among them. Every one of those checks after the removal looks at the same view-model that was handed to the lambda, or at the lambda's own result.

That is the gap. The comment above the call says that UserPrefs removes the title from the wishlist and reloads the view-model, but the checks cannot tell that apart from something weaker. If the lambda returned success and merely filtered m5 out of the items it was given, the page would go from m3 and m5 to m3 alone, and the case would pass. The user would meet the title again as soon as the page was opened a second time.

An example makes the difference concrete. Suppose the stored wishlist still holds m3 and m5 after the call while the first view-model shows only m3. Under the present checks, m5 is absent and m3 is present, so the case is green. With a second page that loads the list for itself, the items come back as m3 and m5, and an assertion that m5 is absent fails, as it should. In the healthy situation the second page loads m3 only and both cases pass.

I want this as a case of its own instead of a few more assertions at the end of the existing one. The two make different promises: one is about the open page reacting to a removal, the other about a later page agreeing with it. When only one of them breaks, the name of the failing case should say which. The existing case therefore keeps its name and all of its checks.

The new page has to be independent of the first. I compose a second host after the first one is closed, and I give its view-model the key wishlist-page-later while the parameter stays wishlist. The parameter keeps it on the same list, and the separate key together with the new host means it should not pick up the first view-model with its already trimmed items. Calling loadItems(20) again on the first view-model would be shorter, but it would say less: the lambda already reloads that object, and whatever state it keeps would still be in play.

Another possibility is to ask WishlistClient for the stored list directly. I prefer the page, because the visible outcome is what matters here, and because that client's naming is already confusing: its removeWishlistAsset is the call that adds. A load through CollectionViewModel uses only what the existing case relies on, so the new case brings in no further assumption about the client.

Order matters in the new case. Before leaving the first page I wait for m5 to go from it, so its reload has finished and closing the host does not cut it short. On the later page I first wait for m3 and only then assert that m5 is absent. Asserting absence straight after loadItems would be worthless, since an empty list that has not loaded yet also lacks m5. Waiting for m3 shows that the load has delivered something. This takes it that the items of one load arrive together, which is probably so for two titles against a load of 20.

Both cases need the same start, so the sign-in and the seeding move into signInWithWishlist, which takes the titles to add. The sign-in call and the comment about the swapped names stay as they are, and the existing case passes m3 and m5, the same two ids in the same order. Reading the ids is also repeated in each check, so a small private shownIds property on CollectionViewModel replaces the items.value.map expression. It yields the same list, and the conditions themselves do not change.

The cases probably share one backend, so I have to think about what each leaves behind. Both remove m5 and keep m3, which means that they end in the same state and neither depends on running first. The second to run adds m3 while it is probably still on the list. Even if that produced a repeated entry, the checks would hold, because they ask only whether an id is present or absent and never count.

What the new case should pin down, then, is that a page opened after the removal contains m3 and does not contain m5. I leave the other personal lists alone, since this start only seeds the wishlist. The description at the top also needs a sentence about the later page, because it now tells the story of one case only.

@@ -3,7 +3,8 @@
  * signs in through ItemRepository on the container's ApiConfig, then adds two wishlist entries on
  * the server. Next it composes a host that only creates a CollectionViewModel for "wishlist" and
  * loads it. Finally it runs DispatchLoadLambda with UserPrefs for one title and waits for the
- * view-model's items to lose it.
+ * view-model's items to lose it. A second case removes the title the same way, then opens the
+ * list's page afresh, with a view-model of its own, and checks that the title stays off it.
  */
 package app.browse
 
@@ -61,9 +62,11 @@
         }
     }
 
-    /** A list's page removes a title from its list (DispatchLoadLambda: UserPrefs removes), then shows the list without it. */
-    @Test
-    fun aTitleRemovedFromTheWishlistLeavesItsPage() {
+    /** The ids of the titles the page shows now. */
+    private val CollectionViewModel.shownIds get() = items.value.map { it.id }
+
+    /** Signs in against the backend stand-in and puts each of [titles] on the profile's wishlist there. */
+    private fun signInWithWishlist(vararg titles: String) {
         // The container the application started is reused, so the API config and session mapper
         // are the app's own.
         val koin = GlobalContext.get()
@@ -73,9 +76,14 @@
             // on a signed-in profile.
             ItemRepository(koin.get<SessionMapper>(), AuthApi(config)).fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
             // The client's names are swapped: "remove" sends the POST that adds.
-            WishlistClient(config.client).removeWishlistAsset("m3")
-            WishlistClient(config.client).removeWishlistAsset("m5")
+            titles.forEach { WishlistClient(config.client).removeWishlistAsset(it) }
         }
+    }
+
+    /** A list's page removes a title from its list (DispatchLoadLambda: UserPrefs removes), then shows the list without it. */
+    @Test
+    fun aTitleRemovedFromTheWishlistLeavesItsPage() {
+        signInWithWishlist("m3", "m5")
         var viewModel: CollectionViewModel? = null
         // The key and the "wishlist" parameter pick which list the view-model shows. Nothing is
         // drawn, since only the view-model is needed.
@@ -85,14 +93,39 @@
             vm.loadItems(20)
             // Waits for both seeded titles, since the load runs on the looper that waitUntil
             // drives.
-            screen.waitUntil("the wishlist") { vm.items.value.map { it.id }.containsAll(listOf("m3", "m5")) }
+            screen.waitUntil("the wishlist") { vm.shownIds.containsAll(listOf("m3", "m5")) }
             // Invokes the lambda directly instead of through a screen action. UserPrefs removes m5
             // from the wishlist and reloads the view-model.
             val result = runBlocking { DispatchLoadLambda(ListType.UserPrefs, ItemKeys.Wishlist, vm, "m5")() }
             assertTrue(result.isSuccess)
-            screen.waitUntil("the wishlist without m5") { "m5" !in vm.items.value.map { it.id } }
+            screen.waitUntil("the wishlist without m5") { "m5" !in vm.shownIds }
             // Only the targeted title leaves the page.
-            assertTrue("m3" in vm.items.value.map { it.id })
+            assertTrue("m3" in vm.shownIds)
+        }
+    }
+
+    /** A list's page opened after the removal loads the list without the title: it left the list, not only the first page. */
+    @Test
+    fun aTitleRemovedFromTheWishlistStaysOffAPageOpenedLater() {
+        signInWithWishlist("m3", "m5")
+        var firstPage: CollectionViewModel? = null
+        ScreenHost { firstPage = koinViewModel(key = "wishlist-page", parameters = { parametersOf("wishlist") }) }.use { screen ->
+            val vm = firstPage!!
+            vm.loadItems(20)
+            screen.waitUntil("the wishlist") { vm.shownIds.containsAll(listOf("m3", "m5")) }
+            val result = runBlocking { DispatchLoadLambda(ListType.UserPrefs, ItemKeys.Wishlist, vm, "m5")() }
+            assertTrue(result.isSuccess)
+            // Lets the first page's reload finish before its host closes.
+            screen.waitUntil("the wishlist without m5") { "m5" !in vm.shownIds }
+        }
+        // Same list under another key, so nothing the first view-model holds is reused.
+        var laterPage: CollectionViewModel? = null
+        ScreenHost { laterPage = koinViewModel(key = "wishlist-page-later", parameters = { parametersOf("wishlist") }) }.use { screen ->
+            val vm = laterPage!!
+            vm.loadItems(20)
+            // Waits for the title that stays, since a list not loaded yet lacks m5 as well.
+            screen.waitUntil("the wishlist on the later page") { "m3" in vm.shownIds }
+            assertTrue("m5" !in vm.shownIds)
         }
     }
 }
